The filter names of the extended variable syntax are written out twice in `VariableFilters`: once in the labels of `HELP`, and again in the branches that carry the filters out. Nothing ties the two together, so a new filter or alias can work without appearing on the help screen, or be advertised there and silently do nothing. Each filter's names, help text and behaviour should be stated in a single place. This is a pure cleanup: every existing chain must give the same result, and `HELP` must keep the same rows, wording and order.

`HELP` holds six pairs whose first half is a display label such as "first / primeiro", and `step` holds a `when` whose branches repeat the same names as string constants. The link between them is purely by eye. `step` ends in `else -> v`, so a name that is advertised but not handled leaves the value untouched without any signal. The opposite slip, a branch with no help row, is just as quiet. Both lists agree today, so there is no wrong result to correct, only a pairing that has to be kept by hand for every filter or alias.

I want one entry per filter that carries its names, its help text and its transformation. `HELP` can then be computed from those entries, and `step` can find the entry whose names contain the one it was given. Adding an alias becomes a matter of putting one more string in one list, and the help row and the lookup both follow.

The cheaper alternative is to keep the `when` and share only the names through constants. That removes the spelled-out repetition but not the real weakness, because a constant can still be used in the help list and forgotten in the branches. Parsing the names back out of the help labels would be worse, since it would make behaviour depend on display text. A map keyed by name is possible too, but with six entries a `firstOrNull` over the list is plain enough and needs no second structure.

The default filter is the odd one in two ways. Its label shows an argument, "default=texto / padrao=texto", while the names it must match are only `default` and `padrao`. I give each entry an optional argument hint that is appended to every name when the label is built, empty for the other five. It is also the only filter that acts on a null value, so the transformation has to accept a nullable value plus the argument. The others keep their `v?.` handling exactly as it is, and default keeps `v ?: arg.takeIf { it.isNotBlank() }`.

An unknown name needs care in `step`. Folding the lookup and the call into one safe-call expression with a fallback would mix up two different nulls: no such filter, and a filter that returned null. With the present filters the outcome would happen to be the same, but I prefer an explicit early `return v` when no entry matches, which also mirrors what the comment above `step` already promises.

Order of declaration matters, because an `object` initialises its properties from top to bottom. The table therefore has to stand before `HELP`, otherwise the derived list would read a property that is still null. The transformations only run when a chain is applied, so their use of the helper functions is safe. The regex currently called `filter` matches one segment of the chain, and next to a type for filters that name would mislead, so I rename it to `segment` together with its one use in `apply`. The header comment says `step` relies on the word helpers, which stops being accurate, so it has to describe the table.

Take "MARIA silva" with the chain "first:default=cliente". Today the `first` branch gives "Maria" and the default branch leaves it alone; with the table, the first entry gives "Maria" and the default entry again keeps the non-null value. A null value passes `first` as null and becomes "cliente" in both forms. For the help side, the names `default` and `padrao` with the hint "=texto" join to "default=texto / padrao=texto", the same label as now.

The settings help screen renders `HELP` as rows, so its type and contents must not move. A test should compare `HELP` with the six literal pairs in their order, which pins the derived labels. It should also run each name and its alias through `apply` on one mixed-case value and expect equal results, and check that an unknown name returns the value unchanged and that a blank default argument still yields null.

@@ -1,7 +1,7 @@
 /*
  * Runs a variable's value through a colon-separated chain of named filters, left to right, with
  * each step's output feeding the next. apply parses each segment and hands it to step, which
- * relies on the word-splitting and capitalization helpers.
+ * looks the name up in FILTERS, the table that HELP is built from as well.
  */
 package br.com.pritetec.inbox.editor
 
@@ -11,17 +11,37 @@
  */
 object VariableFilters {
 
-    val HELP: List<Pair<String, String>> = listOf(
-        "first / primeiro" to "primeira palavra, com a inicial maiúscula (MARIA silva → Maria)",
-        "last / ultimo" to "última palavra, com a inicial maiúscula (Maria da Silva → Silva)",
-        "upper / maiusculas" to "tudo em maiúsculas",
-        "lower / minusculas" to "tudo em minúsculas",
-        "title / titulo" to "inicial maiúscula em cada palavra (maria da silva → Maria da Silva)",
-        "default=texto / padrao=texto" to "o texto quando a variável está vazia ({nome:first:default=cliente})",
+    /** argHint is what the help label shows after each name of a filter that takes an argument. */
+    private class Filter(
+        val names: List<String>,
+        val help: String,
+        val argHint: String = "",
+        val transform: (String?, String) -> String?,
     )
 
+    // Must stay above HELP, which is built from it during initialization.
+    private val FILTERS = listOf(
+        Filter(
+            listOf("first", "primeiro"), "primeira palavra, com a inicial maiúscula (MARIA silva → Maria)",
+        ) { v, _ -> v?.let { capitalized(words(it).firstOrNull().orEmpty()) } },
+        Filter(
+            listOf("last", "ultimo"), "última palavra, com a inicial maiúscula (Maria da Silva → Silva)",
+        ) { v, _ -> v?.let { capitalized(words(it).lastOrNull().orEmpty()) } },
+        Filter(listOf("upper", "maiusculas"), "tudo em maiúsculas") { v, _ -> v?.uppercase() },
+        Filter(listOf("lower", "minusculas"), "tudo em minúsculas") { v, _ -> v?.lowercase() },
+        Filter(
+            listOf("title", "titulo"), "inicial maiúscula em cada palavra (maria da silva → Maria da Silva)",
+        ) { v, _ -> v?.let { titled(it) } },
+        Filter(
+            listOf("default", "padrao"), "o texto quando a variável está vazia ({nome:first:default=cliente})", "=texto",
+        ) { v, arg -> v ?: arg.takeIf { it.isNotBlank() } },
+    )
+
+    val HELP: List<Pair<String, String>> =
+        FILTERS.map { f -> f.names.joinToString(" / ") { it + f.argHint } to f.help }
+
     private val CONNECTORS = setOf("da", "de", "do", "das", "dos", "e")
-    private val filter = Regex("([\\p{L}]+)(?:=([^:]*))?")
+    private val segment = Regex("([\\p{L}]+)(?:=([^:]*))?")
 
     fun apply(value: String?, chain: String): String? {
         // Blank input becomes null so a later default filter can replace it.
@@ -29,7 +49,7 @@
         for (raw in chain.split(':')) {
             if (raw.isEmpty()) continue
             // Segments the pattern rejects, such as ones containing digits, are skipped silently.
-            val m = filter.matchEntire(raw) ?: continue
+            val m = segment.matchEntire(raw) ?: continue
             v = step(v, m.groupValues[1].lowercase(), m.groupValues[2])
         }
         // For example, "MARIA silva" with "first:default=cliente" gives "Maria", and null gives
@@ -41,14 +61,9 @@
      * Unknown names pass the value through unchanged; default fills only a null value and never
      * uses a blank argument.
      */
-    private fun step(v: String?, name: String, arg: String): String? = when (name) {
-        "default", "padrao" -> v ?: arg.takeIf { it.isNotBlank() }
-        "first", "primeiro" -> v?.let { capitalized(words(it).firstOrNull().orEmpty()) }
-        "last", "ultimo" -> v?.let { capitalized(words(it).lastOrNull().orEmpty()) }
-        "upper", "maiusculas" -> v?.uppercase()
-        "lower", "minusculas" -> v?.lowercase()
-        "title", "titulo" -> v?.let { titled(it) }
-        else -> v
+    private fun step(v: String?, name: String, arg: String): String? {
+        val known = FILTERS.firstOrNull { name in it.names } ?: return v
+        return known.transform(v, arg)
     }
 
     private fun words(s: String): List<String> = s.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
